On the real-time tracking screen, the address in the detail dialog is looked up once, for the position the screen was opened with. As the vehicle drives on, the line and the time advance, but the address still names the starting place, which is misleading.

The address should follow the live position in both update paths. Lookups must stay sparse: not one per position, none while the vehicle is practically standing still, and none while the dialog is hidden. Reopening the dialog should bring the address up to date, and a failed lookup should be tried again.

The only reverse geocode today runs in initView. It takes the coordinates of dialogRealTimeTracking, falls back to 0.0 where one is missing, and calls geocodeSearcher.reverseGeocode. The answer arrives in onRegeocodeSearched, which writes formatAddress into tvDialogLocation and tvCurrentLocation. After that, no live position ever leads to another lookup.

Meanwhile the rest of the dialog does move. onData extends the travelled line and calls mDialog.setDeviceTime for each socket message that has coordinates, and handleGpsList, after the first batch, sets the time for each polled item whose sysTime parses. The user therefore sees a fresh time beside an old address, and nothing tells them that the two belong to different moments. That combination is worse than an address that is plainly labelled as the starting point.

The obvious fix is to call reverseGeocode next to every drawPassLine call, but I reject it. A socket can deliver positions quickly, and a polled batch can hold many of them, while the geocoder is a remote service that probably has a quota. Nearly all of those answers would also repeat the same street. I want a lookup only when enough time has passed and the vehicle has really moved.

I settle on 15 seconds and 50 metres. Fifteen seconds is short enough for somebody watching a vehicle in traffic, and it caps the cost at four live lookups per minute. Fifty metres is large enough to swallow ordinary GPS drift of a parked vehicle. Both are named constants in the companion object, so they are easy to tune.

For the interval I use the existing handler rather than a clock. Each lookup sends MSG_REFRESH_ADDRESS with a 15000 ms delay, and while that message is pending, refreshAddress returns at once. When the message arrives, the handler calls refreshAddress again. A plain timestamp comparison would drop the last position of a vehicle that stops inside the interval, and on the socket path there may be no later message to correct it. With the pending message, the final position still gets its turn.

This works because latestPoint is stored before any check is made. Suppose a lookup happens at second 0, a position 60 metres further on arrives at second 5, and then nothing follows. Under the present onData, the line and the time change and the address does not. Under the new code, the position is kept, the message fires at second 15, 60 is not below 50, and that position is looked up.

The opposite case is a parked vehicle whose reported position wanders by 20 metres. The distance from addressPoint is below 50, so refreshAddress returns without a request and without starting a new interval. The message does not keep rescheduling itself, so an idle vehicle costs nothing until a position at least 50 metres away arrives.

For a polled batch after the first, I pass on only the last item. The loop draws the items in list order and leaves the time label on the last one that parses, so the last item is the one the dialog already treats as newest. Calling updateAddress inside the loop would spend the lookup on the oldest point of the batch and make the newest one wait. updateMapPosition gets its own call, so a point that is marked and centred there also reaches the address.

The lookup in initView needs care as well. It should open an interval, because otherwise a live position arriving immediately would start a second request, and the two answers could come back in the wrong order. The price is that the first live address can be up to 15 seconds late, which I accept because the starting address is being shown in that time. initView also clears addressPoint: it creates a new dialog and asks for the starting address again, so an older lookup must not suppress the next live one.

A hidden dialog needs no address, so refreshAddress checks isShowing before it asks for anything. The position is still remembered, and toggleDialog calls refreshAddress right after show. If an interval is still running at that moment, its message does the work shortly afterwards. The same condition tests ::mDialog.isInitialized, because mDialog is lateinit and updateMapPosition itself does not touch the dialog today; I don't want the address to introduce a new way to crash there.

Failure is the other case that would leave a stale address. addressPoint is set when the request goes out, so without further handling a failed lookup would count as done until the vehicle had moved another 50 metres. onRegeocodeSearched therefore clears addressPoint for any code other than CODE_AMAP_SUCCESS. The pending interval message then finds no previous point and asks again for latestPoint, so even repeated failures are retried no faster than every 15 seconds. geocodeSearcher is obtained through getInstance, so a failure from another screen's request might arrive here too; the worst result is one superfluous lookup.

The coordinates passed to the geocoder are the ones that CoordConverter returns, the same values that go to drawPassLine. The address therefore describes the spot where the line ends on the map. AMapUtils.calculateLineDistance takes two LatLng values and returns metres, so I need no distance formula of my own, only one import from the map library that is already in use. onData probably runs on the main thread, since it already touches the dialog and the map, and I rely on that for the two new fields as well.

onDestroy has to remove the new message together with MSG_REFRESH_LOCATION, because a late message would otherwise call into a destroyed fragment. The comment there, the one in onData that says points only extend the line, and the one above the handler all have to describe the new behaviour. LocationFragment opens this screen with newInstance and a detail object, and the feature needs no further argument, so that call stays as it is.

A test should pin down the timing rules with a fake geocoder and a controllable looper. Two positions 200 metres apart inside one interval should give one lookup at once and one at the end, for the second position. A 20 metre move should give none. With the dialog hidden there should be none until it is shown again, and a failed reply should lead to another request after 15 seconds even if the vehicle has not moved. A batch of several items after the first should only ever ask for its last one, and destroying the fragment during an interval should leave no request behind.

@@ -26,6 +26,7 @@
 import app.util2.EventBus
 import app.websocket.ConnectListener
 import app.websocket.WebSocketManager
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -87,8 +88,9 @@
         // A null message or missing coordinates is skipped and not added as a track point.
         val lat = data?.latitude ?: return
         val lng = data?.longitude ?: return
-        // Points from the socket are converted with convertMicro and only extend the travelled
-        // line; the marker and camera are not moved here.
+        // Points from the socket are converted with convertMicro. They extend the travelled line
+        // and keep the dialog's time and address current; the marker and camera are not moved
+        // here.
         val coord = CoordConverter.getInstance().convertMicro(
             lat,
             lng
@@ -96,6 +98,7 @@
         mapFragment.drawPassLine(coord, data?.speedKph)
         // Passes an empty string when deviceTime is null.
         mDialog.setDeviceTime(data?.deviceTime.orEmpty())
+        updateAddress(coord)
     }
 
     /**
@@ -137,6 +140,12 @@
             // A missing coordinate falls back to 0.0, so the reverse geocode still runs.
             val lng = it.location?.coordinates?.firstOrNull() ?: 0.0
             geocodeSearcher.reverseGeocode(LatLonPoint(lat, lng))
+            // This lookup opens an interval like any other, so a live position that arrives right
+            // away waits and its address is not overwritten by the one of the starting point.
+            // Clearing addressPoint makes sure that the next live position is looked up, even when
+            // the view is created a second time.
+            addressPoint = null
+            startAddressInterval()
         }
 
         dialogRealTimeTracking?.let {
@@ -201,6 +210,61 @@
             val update = CameraUpdateFactory.newCameraPosition(CameraPosition(point, 15f, 0f, 0f))
             mapFragment.mVehicleMap.animateCamera(update)
         }
+        updateAddress(point)
+    }
+
+    /**
+     * The newest live position, or null until the first one arrives. It is kept while the dialog
+     * is hidden or an interval is running, so a delayed lookup uses the current position.
+     */
+    private var latestPoint: LatLng? = null
+    /**
+     * The live position of the last address lookup. Null means that no live position has been
+     * looked up yet or that a lookup failed, and the next one then runs whatever the distance.
+     */
+    private var addressPoint: LatLng? = null
+
+    /**
+     * Remembers a live position and refreshes the dialog's address for it as soon as the rules in
+     * refreshAddress allow.
+     */
+    private fun updateAddress(point: LatLng) {
+        latestPoint = point
+        refreshAddress()
+    }
+
+    /**
+     * Looks up the address of the newest live position. Nothing is requested while the interval
+     * of the previous lookup is running, while the dialog is hidden, or when the vehicle has moved
+     * less than ADDRESS_MIN_DISTANCE since the last lookup. The result arrives in
+     * onRegeocodeSearched.
+     */
+    private fun refreshAddress() {
+        // The pending message calls this function again when the interval ends.
+        if (handler.hasMessages(MSG_REFRESH_ADDRESS)) return
+        // toggleDialog calls this function again when the dialog is shown.
+        if (!::mDialog.isInitialized || !mDialog.isShowing) return
+
+        val point = latestPoint ?: return
+        val previous = addressPoint
+        if (previous != null
+            && AMapUtils.calculateLineDistance(previous, point) < ADDRESS_MIN_DISTANCE) {
+            return
+        }
+
+        addressPoint = point
+        geocodeSearcher.reverseGeocode(LatLonPoint(point.latitude, point.longitude))
+        startAddressInterval()
+    }
+
+    /**
+     * Blocks further address lookups for ADDRESS_INTERVAL_MS. The message at the end of the
+     * interval picks up a position that arrived in the meantime, so the last position of a vehicle
+     * that stops is not lost.
+     */
+    private fun startAddressInterval() {
+        handler.removeMessages(MSG_REFRESH_ADDRESS)
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_ADDRESS, ADDRESS_INTERVAL_MS)
     }
 
     private fun toggleDialog(o: Any?) {
@@ -208,6 +272,8 @@
             mDialog.dismiss()
         } else {
             mDialog.show()
+            // The vehicle may have moved on while the dialog was hidden.
+            refreshAddress()
         }
     }
 
@@ -269,6 +335,12 @@
                         mDialog.setDeviceTime(DateTimeUtil.formatDateTime(time))
                     }
                 }
+                // Only the last point of the batch matters for the address; the earlier ones are
+                // already behind the vehicle.
+                gpsList.lastOrNull()?.let {last ->
+                    updateAddress(CoordConverter.getInstance()
+                        .convertDouble(last.latitude, last.longitude))
+                }
             }
             // Each data response schedules one refresh in 5000 ms, and the handler's reload
             // returns here, which forms the polling loop.
@@ -300,8 +372,10 @@
     }
 
     override fun onDestroy() {
-        // Pending refreshes are removed first, so no reload fires after destruction.
+        // Pending refreshes are removed first, so no reload or address lookup fires after
+        // destruction.
         handler.removeMessages(MSG_REFRESH_LOCATION)
+        handler.removeMessages(MSG_REFRESH_ADDRESS)
         geocodeSearcher.removeGeocodeListener(this)
         refreshTimer.cancel()
         WebSocketManager.instance.disconnect()
@@ -329,6 +403,10 @@
                 mDialog.findViewById<TextView>(R.id.tvDialogLocation)?.text = result.regeocodeAddress.formatAddress
                 mDialog.findViewById<TextView>(com.zalterix.vehicle.hainan.R.id.tvCurrentLocation)?.text = result.regeocodeAddress.formatAddress
             }
+        } else {
+            // Forgetting the looked-up position lets the next refresh try again, even if the
+            // vehicle has not moved since. The running interval still spaces the attempts.
+            addressPoint = null
         }
     }
 
@@ -352,6 +430,16 @@
          */
         const val AREA_CODE_PREFIX = "6110"
         const val MSG_REFRESH_LOCATION = 1
+        private const val MSG_REFRESH_ADDRESS = 2
+        /**
+         * Shortest time between two address lookups, in milliseconds.
+         */
+        private const val ADDRESS_INTERVAL_MS = 15000L
+        /**
+         * Distance in metres that the vehicle must have moved before its address is looked up
+         * again. It is large enough to ignore the GPS drift of a parked vehicle.
+         */
+        private const val ADDRESS_MIN_DISTANCE = 50f
         /**
          * Stores the PositionDetail under the key that dialogRealTimeTracking reads back.
          */
@@ -367,12 +455,16 @@
 
     /**
      * Bound at construction to the looper of the constructing thread; the `!!` throws if that
-     * thread has no looper. Each MSG_REFRESH_LOCATION reloads the GPS list by plate number.
+     * thread has no looper. Each MSG_REFRESH_LOCATION reloads the GPS list by plate number. Each
+     * MSG_REFRESH_ADDRESS ends an address interval and looks up the newest position if needed.
      */
     private val handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_REFRESH_LOCATION) {
-                viewModel.loadVehicleGpsList(vehicleNo = dialogRealTimeTracking?.plateNo)
+            when (msg.what) {
+                MSG_REFRESH_LOCATION -> {
+                    viewModel.loadVehicleGpsList(vehicleNo = dialogRealTimeTracking?.plateNo)
+                }
+                MSG_REFRESH_ADDRESS -> refreshAddress()
             }
         }
     }
